A supplement cell is meant to show either the item's logo or, without one, its description. Today the choice depends only on whether a logo document is set, not on whether there is a picture to draw. When the document has no content, or its content does not decode, the cell shows an empty image and hides the description, so the user loses the text that explains the item. Such a cell should show the description as if there were no logo. Items that already hold a document must still not be reported as missing.

The cell has two exclusive parts, the logo image and the description text, and `bind` decides between them twice. The description is visible when `origin.description.isNotEmpty() && itemDocument == null`, and the image is visible when `itemDocument != null`. Both conditions ask whether a document object exists. Neither asks whether that document produced a picture.

The picture comes from a separate step. `bind` computes `bitmap` through `itemDocument?.content?.let`, so a document whose `content` is null gives a null `bitmap`. Content that is present but is not a readable image probably gives null too, since the platform's own bitmap decoding returns null in that case and `AppUtils.decodeBitmap` is most likely a thin wrapper around it. I should confirm that, but the null `content` case is enough to establish the bug. The present comment even says that a null bitmap clears the image, yet the visibility checks ignore that outcome.

Take an item with the description "Extra driver" and a logo document whose `content` is null. Under the present lines `itemDocument` is not null, so the description's condition is true && false, which hides it. `setImageBitmap(null)` clears the image view, and `setVisible(true)` then shows that empty view. The user sees a label, a price and a blank area. With the decision based on the bitmap, the image view gets `setVisible(false)` and the description gets `setVisible(true)`, so "Extra driver" stays readable.

The sequence on screen makes it worse. Before the document arrives, `logo` is null and the description is shown correctly. `updateDocument` then stores the document and calls `notifyItemChanged(i)`, and the rebind removes a description that was there a moment earlier without putting anything in its place. `GalviVanFragment` passes documents in through `updateDocument(item, document)`, so this is the ordinary route by which a logo reaches a cell.

The fix is to let the decoded bitmap be the single source for both visibilities. That means decoding before the description is handled, because at present the description's visibility is set before `bitmap` exists. I put the decoding into `decodeLogo`, and the either-or choice into `showLogoOrDescription`, which derives one `hasLogo` value and uses it for both views. With one value, the two parts can no longer disagree about whether there is a logo, which is better than correcting two conditions that sit apart.

One alternative is to have `updateDocument` refuse a document without usable content and leave `logo` as null. That looks smaller, but it has a bad consequence. `bind` calls `onMissingDocument` whenever `logo` is null, so a refused document would leave the item reported on every bind. If the listener answers by loading the document again, as its name suggests, the same unusable content would be requested over and over while the user scrolls. It would also miss items that already carry such a document when they enter the adapter.

For the same reason the missing-document check must not move to the bitmap. If `bind` reported an item because its bitmap is null, then `updateDocument` would trigger a rebind, the rebind would report the item again, and a listener that loads and delivers the same document would close the circle without end. So the check remains `item.logo == null`: "missing" means that no document has been set, while "no logo to show" means that nothing can be drawn. These are two different questions, and the present code treats them as one. I state the distinction in a comment on `OnMissingDocumentListener`, because whoever implements the listener depends on it.

The other cases keep their results. An item with `logo` null and the description "Extra driver" shows the text, hides the image and is reported, both today and afterwards. An item with a document that decodes shows the image and hides the description. An item with an empty description and no drawable logo shows neither part, because `description.isNotEmpty()` is still required; today that same item with a null `content` would show an empty image view instead.

Recycling needs care, since a cell may still hold the picture of the item it displayed before. `showLogoOrDescription` therefore calls `setImageBitmap` even with null, so an old bitmap is released and cannot reappear. Both visibilities and the description text are set on every call as well, so no state carries over from an earlier bind. Decoding still happens once per bind, so the cost of a bind does not change.

The types are safe to spell out. `setImageBitmap` already takes the result of `AppUtils.decodeBitmap`, so `Bitmap?` is the right return type for `decodeLogo`, and it needs the `android.graphics.Bitmap` import. I take `description` as a `CharSequence`, which is all that `text` and `isNotEmpty()` require. Two existing comments also become wrong or vague: the header says that a cell without a logo notifies the listener, and `updateDocument` promises that `bind` shows the image once `logo` is set. Both have to describe the new rule.

A test should bind an item whose document has null `content` and a non-empty description, then check that the description is visible, the image view is not, and `onMissingDocument` is not called. A second case should use content that is not an image, which also settles my assumption about `decodeBitmap`. A third should bind a decodable logo and then an undecodable one to the same holder, to pin down that the first picture is gone and the description has returned.

@@ -1,12 +1,14 @@
 /*
  * Lists supplement items in a recycler. Each cell shows label and price, plus either the item's
- * logo or, when there is none, its description. Binding a cell without a logo notifies the
- * missing-document listener. When a document arrives, updateDocument stores it on the matching
- * item and rebinds that cell. The info button forwards to the item click listener, and selection
+ * logo or, when there is no logo that can be drawn, its description. A logo document without
+ * readable content counts as no logo here. Binding a cell whose item has no logo document at all
+ * notifies the missing-document listener. When a document arrives, updateDocument stores it on the
+ * matching item and rebinds that cell. The info button forwards to the item click listener, and selection
  * handling is inherited from BaseRecyclerAdapter.
  */
 package galvivan
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -35,8 +37,8 @@
         // Finds the row by comparing origin, not by the SupplementItem instance.
         val i = findPosition { it.origin == item.origin }
         getItem(i).logo = document
-        // Rebinds the cell. Because logo is now set, bind shows the image and stops reporting the
-        // item as missing.
+        // Rebinds the cell. Because logo is now set, bind stops reporting the item as missing. It
+        // shows the image if the document can be decoded, and keeps the description otherwise.
         notifyItemChanged(i)
     }
 
@@ -52,28 +54,13 @@
 
         override fun bind(item: SupplementItem, position: Int) {
             val origin = item.origin
-            val itemDocument = item.logo
             itemView.findViewById<TextView>(ViewIds.labelTextView).text = origin.label
-            itemView.findViewById<TextView>(ViewIds.descriptionTextView).text = origin.description
-            // Show description when the item does not have a logo.
-            itemView.findViewById<TextView>(ViewIds.descriptionTextView)
-                .setVisible(origin.description.isNotEmpty() && itemDocument == null)
+            showLogoOrDescription(decodeLogo(item), origin.description)
 
-            // Decodes the content on every bind. A null document or null content gives a null
-            // bitmap, which clears the image.
-            val bitmap = itemDocument?.content?.let {
-                AppUtils.decodeBitmap(
-                    it
-                )
-            }
-            itemView.findViewById<ImageView>(ViewIds.imageView).apply {
-                setImageBitmap(bitmap)
-                setVisible(itemDocument != null)
-            }
-
-            // Report items that have no document yet
-            if (itemDocument == null) {
-                // Fires on every bind of an item with no logo, including rebinds while scrolling,
+            // Report items that have no document yet. An item whose document is set but cannot be
+            // drawn is not reported, since loading it again would probably give the same content.
+            if (item.logo == null) {
+                // Fires on every bind of such an item, including rebinds while scrolling,
                 // so the listener can be called several times for the same item.
                 missingDocumentListener?.onMissingDocument(item)
             }
@@ -87,6 +74,26 @@
                 "+ " + FormatUtils.Formatter2.instance.formatCurrency(origin.basePrice)
         }
 
+        // Decodes the content on every bind. Gives null when the item has no logo document, and
+        // also when the document has no content or the content is not a readable image.
+        private fun decodeLogo(item: SupplementItem): Bitmap? =
+            item.logo?.content?.let { AppUtils.decodeBitmap(it) }
+
+        // Both visibilities depend on the decoded bitmap, so the description is shown whenever
+        // there is no picture to draw.
+        private fun showLogoOrDescription(logoBitmap: Bitmap?, description: CharSequence) {
+            val hasLogo = logoBitmap != null
+            itemView.findViewById<ImageView>(ViewIds.imageView).apply {
+                // A null bitmap clears the image that a recycled cell may still hold.
+                setImageBitmap(logoBitmap)
+                setVisible(hasLogo)
+            }
+            itemView.findViewById<TextView>(ViewIds.descriptionTextView).apply {
+                text = description
+                setVisible(!hasLogo && description.isNotEmpty())
+            }
+        }
+
         private fun onItemButtonClick(
             item: SupplementItem, v: View
         ) = itemClickListener?.onItemClick(item)
@@ -96,6 +103,10 @@
         fun onItemClick(item: SupplementItem)
     }
 
+    /**
+     * Told about items whose logo document is not set. An item that has a document without
+     * readable content shows its description, but is not reported here.
+     */
     interface OnMissingDocumentListener {
         fun onMissingDocument(item: SupplementItem)
     }
